The dialog's own window sizing takes a height and a width factor but ignores both, so every caller gets the same width. Let callers shrink the dialog or fix its height through those factors, with zero keeping the current size and full width looking as today.

The instance method setWindowSize(double height, double width) accepts two factors and reads neither. It always sets p.width to the screen width less 100 dp and never touches p.height. A caller who wants a narrower box, or one with a fixed share of the screen height, gets no effect and no hint why. The parameters already promise the option, so what is missing is the arithmetic behind them.

I want the width factor to scale the space left after the 100 dp margin, not the raw screen width. Scaling the raw width would make a factor of 1 fill the whole screen and lose the margin the dialog has now. The height has no margin today, so its factor simply applies to dm.heightPixels. Keeping the existing signature also avoids a second sizing method beside one that does nothing with its arguments.

Take a screen of 1080 by 1920 pixels where 100 dp converts to 300 px. Passing height 0 and width 1 gives 780 pixels wide now and still does afterwards, with the height left alone; the dialog's own setup probably makes just such a call, which is why this case must not move. Passing 0.5 for both gives 780 wide and an untouched height today; it will give 390 wide and 960 high.

Zero needs care. At present a width of 0 still resets the window to the margin width, whereas it will now leave p.width as it stands, so a caller can change the height without undoing an earlier narrowing. Any existing caller passing a width factor other than 1, or a non-zero height, will see the dialog change, so such calls still have to be checked. I leave factors outside 0 to 1 unclamped and state the range in the method comment. A test should pin the full-width result, a half-size call, and a zero on each axis keeping the earlier value.

@@ -137,6 +137,13 @@
     }
 
 
+    /** 设置当前dialog窗口大小
+     *
+     * @param height
+     *            0-1 屏幕高度的比例, 0表示保持当前高度
+     * @param width
+     *            0-1 屏幕宽度减去100dp后的比例, 0表示保持当前宽度
+     */
     public void setWindowSize(double height, double width)
     {
 
@@ -145,9 +152,14 @@
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
-        // For example, if 100 dp converts to 300 px on a 1080-pixel-wide screen, the dialog is 780
-        // pixels wide.
-        p.width = dm.widthPixels-Utils.dp2px(context,100); // 宽度为屏幕宽度减去100dp
+        // For example, if 100 dp converts to 300 px on a 1080-pixel-wide screen, a width of 1 makes
+        // the dialog 780 pixels wide and 0.5 makes it 390. A factor of 0 keeps the current size on
+        // that axis.
+        if (width != 0)
+            p.width = (int) ((dm.widthPixels - Utils.dp2px(context,100)) * width); // 宽度为屏幕宽度减去100dp后按比例设置
+        if (height != 0)
+            p.height = (int) (dm.heightPixels * height); // 高度按屏幕比例设置
+
         window.setGravity(Gravity.CENTER);
 
         window.setAttributes(p);
